The help card in an exercise item can only be driven by two separate listeners: one that opens it and one that closes it. Each is wired to a different view. Any other mode value just throws a NullPointerException. A caller that wants one control, such as a single help icon that opens the card and closes it again, has to track the open or closed state itself and swap listeners. The click listener should also support a toggle mode (mode 2). It should decide from the item's current views whether to open or close, and animate exactly as the existing modes do.

Today `onClick` branches on `mode`. Mode 0 makes `card_view_help` visible and grows a circular reveal from radius 0. It then hides `helper_layout` and shows `helper_close_button`. Mode 1 shrinks the card back to radius 0, hides it when the animation ends through `HideOnAnimationEnd`, shows `helper_layout` again and hides the close button. Anything else reaches `throw null`. The adapter uses exactly two instances, `HelperCardClickListener(0, viewHolder)` and `HelperCardClickListener(1, viewHolder)`, on two different views. The listener has no notion of whether the card is open, because the direction is fixed at construction.

A toggle therefore has to read the state from somewhere. The listener already re-finds every view from the holder's `itemView` on each click. That matters because the holder is recycled, so any state I cached in the listener would go stale as soon as the holder is rebound. Reading the state from the views at click time fits the existing approach and stays correct across rebinding.

The obvious source of that state is the card's own visibility, but it gives the wrong answer at one moment. Mode 1 leaves the card VISIBLE until the shrink animation finishes, and only then does `HideOnAnimationEnd` hide it. A toggle click during that shrink would see a visible card and start a second close instead of reopening. The close button is a better marker. Mode 0 shows it and mode 1 hides it synchronously, at the same moment the direction changes. So a small private `isOpen()` reads `helper_close_button`'s visibility and compares it with `View.VISIBLE`. The button is probably hidden in the item layout until the card is opened, so a freshly bound item toggles open first. That still needs checking against the layout. `ViewUtils.hide` probably sets GONE or INVISIBLE. Both differ from VISIBLE, so either works with the comparison.

I resolve the toggle at the very top of `onClick`. Right after `int i = this.mode;`, a `TOGGLE` mode rewrites `i` to `CLOSE` or `OPEN`. The existing branches then run unchanged, so opening and closing through a toggle produce the same reveal centre and radius, listener and visibility swaps as the dedicated modes. I prefer this to pulling the two branches into separate open and close methods. That would restructure the whole method for no visible gain. Re-dispatching through the local `i` keeps the change to a few lines in the dispatcher.

Along with that I add three public constants, `OPEN = 0`, `CLOSE = 1` and `TOGGLE = 2`, and use them in the two comparisons. Their values equal the literals the adapter already passes, so both existing constructor calls still compile and behave identically. Kotlin callers can keep passing 0 and 1 or switch to the names. The constructor and the `mode` and `target` fields stay as they are.

Modes other than 0, 1 and 2 still reach `throw null` and still throw a NullPointerException. I am not changing that exception type, since nothing asks for it. I only correct the comment next to it and the class header, which both claim that anything other than 0 or 1 throws. The comment in the mode 0 branch says the close button is shown "so mode 1 can be triggered". That is now incomplete, because a toggle click also closes the card once the button is visible, so I mend it too.

As an example, take a close button with bounds left 600, right 680, top 20 and bottom 100. The centre is (640, 60) and the radius is hypot(640, 60), about 642.8. With mode 2 today, the click throws a NullPointerException from `throw null`. With the new code, if the close button is currently not visible, `isOpen()` returns false and `i` becomes 0. The card is set VISIBLE and grows from 0 to about 642.8, `helper_layout` is hidden and the close button shown. A second click with the same listener finds the button VISIBLE, so `i` becomes 1. The card shrinks from about 642.8 to 0 and is hidden when the animation ends, and the button is hidden again.

Take a click that lands while that shrink is still running. The card is still VISIBLE, but the button was already hidden by the mode 1 path, so the toggle chooses `OPEN`. It sets the card visible and starts a fresh grow from radius 0. The `HideOnAnimationEnd` listener of the earlier shrink may still fire when that animator ends, and it would hide the card. That is existing behaviour of quick open-after-close with the two separate listeners, and the toggle neither adds nor removes it, so I leave it alone.

A test should pin down several things. Modes 0 and 1 behave exactly as before. Mode 2 on an item with a hidden close button ends with the card VISIBLE, `helper_layout` hidden and the button shown. Mode 2 on an item with a visible button ends with `helper_layout` shown and the button hidden, with the card hidden after the animation. Mode 3 still throws a NullPointerException. A recycled-holder case is also worth covering: after rebinding, the toggle follows whatever the item's views currently show, not an earlier click.

Nothing else in this class needs to change. The reveal geometry, the view lookups and the `Intrinsics` checks all stay as they are. The only new lookup, inside `isOpen()`, follows the same `findViewById` and `checkNotNullExpressionValue` pattern as the rest of the method.

@@ -2,9 +2,10 @@
  * Toggles the help card inside an exercise list item with a circular reveal centred on the helper
  * close button. Mode 0 makes the card visible and grows it from radius 0. It then hides
  * helper_layout and shows the close button. Mode 1 shrinks the card back to radius 0 and hides it
- * once the animation ends. It then shows helper_layout and hides the close button. Every view is
- * looked up again from the held ViewHolder's itemView on each click, and any mode other than 0 or
- * 1 throws NullPointerException.
+ * once the animation ends. It then shows helper_layout and hides the close button. Mode 2 toggles:
+ * it closes the card when the close button is showing and opens it otherwise, so a single view can
+ * carry one listener for both directions. Every view is looked up again from the held ViewHolder's
+ * itemView on each click, and any mode other than 0, 1 or 2 throws NullPointerException.
  */
 package unnamed;
 
@@ -26,6 +27,16 @@
 
 public final class HelperCardClickListener implements View.OnClickListener {
 
+    /** Grows the help card open; what mode 0 has always done. */
+    public static final int OPEN = 0;
+    /** Shrinks the help card closed; what mode 1 has always done. */
+    public static final int CLOSE = 1;
+    /**
+     * Opens the help card if it is closed and closes it if it is open, so one view can carry a
+     * single listener instead of a pair.
+     */
+    public static final int TOGGLE = 2;
+
     public final int mode;
     /**
      * Cast to ExerciseAdapter.ViewHolder in both branches, so the views found are those of the
@@ -42,8 +53,13 @@
     public final void onClick(View view) {
         View view2;
         int i = this.mode;
-        if (i != 0) {
-            if (i == 1) {
+        if (i == TOGGLE) {
+            // The direction is read from the bound item's views on every click, so it stays right
+            // after the holder is recycled and rebound.
+            i = isOpen() ? CLOSE : OPEN;
+        }
+        if (i != OPEN) {
+            if (i == CLOSE) {
                 view2 = ((ExerciseAdapter.ViewHolder) this.target).itemView;
                 Intrinsics.checkNotNullExpressionValue(view2, "holder.itemView");
                 CardView cardView = (CardView) view2.findViewById(ViewIds.card_view_help);
@@ -75,7 +91,7 @@
                 ViewUtils.hide(imageView2);
                 return;
             }
-            // Any mode other than 0 or 1 throws NullPointerException here.
+            // Any mode other than 0, 1 or 2 throws NullPointerException here.
             throw null;
         }
         view2 = ((ExerciseAdapter.ViewHolder) this.target).itemView;
@@ -97,7 +113,7 @@
         LinearLayout linearLayout2 = (LinearLayout) view2.findViewById(ViewIds.helper_layout);
         Intrinsics.checkNotNullExpressionValue(linearLayout2, "holder.itemView.helper_layout");
         // While the card is open, helper_layout is hidden and the close button is shown, so mode 1
-        // can be triggered.
+        // can be triggered and a toggle click knows to close the card next.
         ViewUtils.hide(linearLayout2);
         view = ((ExerciseAdapter.ViewHolder) this.target).itemView;
         Intrinsics.checkNotNullExpressionValue(view, "holder.itemView");
@@ -105,4 +121,18 @@
         Intrinsics.checkNotNullExpressionValue(imageView4, "holder.itemView.helper_close_button");
         ViewUtils.show(imageView4);
     }
+
+    /**
+     * Reports whether the help card is open for the item the holder is bound to. The close
+     * button is the marker: mode 0 shows it and mode 1 hides it straight away, while the card
+     * itself stays visible until the shrink ends, so the button answers correctly even while a
+     * close animation is still running.
+     */
+    private boolean isOpen() {
+        View itemView = ((ExerciseAdapter.ViewHolder) this.target).itemView;
+        Intrinsics.checkNotNullExpressionValue(itemView, "holder.itemView");
+        ImageView closeButton = (ImageView) itemView.findViewById(ViewIds.helper_close_button);
+        Intrinsics.checkNotNullExpressionValue(closeButton, "holder.itemView.helper_close_button");
+        return closeButton.getVisibility() == View.VISIBLE;
+    }
 }
